The "previous notification" action only looks for the stored push entry whose index equals the one in the intent. If that entry has since been removed, or its T string yields no type or no usable id outside intercom mode, tapping "previous" does nothing and gives the user no feedback. The receiver should instead fall back to the nearest older entry that can be displayed, skipping any that cannot. Entries newer than the requested index must never be chosen. When the requested entry exists and is displayable, the behaviour must stay exactly as it is today.

Today onReceive reads the index and the intercom flag and copies either the intercom list or the general list from C2DMMessageManager into alSortedList. It then walks that list looking for an entry whose getIndex() equals iId exactly, keeping the last match. If one is found, the T string is split on ';' into a type and an id. showNotification is called only when the type is non-null and either lId > -1 or bUseIntercom is set. Every other outcome ends silently: no entry with that index, a null T, or an id that fails Long.parseLong without intercom.

For a "previous" action this is fragile. The index in the intent is fixed when the intent is built. C2DMReceiver creates the intent for this receiver, so probably the index is chosen when the notification is shown, and the stored list can change before the user taps. A removed entry or one that is not displayable makes the action a dead end, even when older entries exist that could be shown. The German comment before the list copy already asks whether there are mails that could be skipped, and the code never answers that.

The guard in front of the search is also odd. The condition alSortedList.size() > 0 || iId >= alSortedList.size() is true for every non-empty list. It is also true for an empty list, because iId is already known to be non-negative at that point. So it never filters anything. I replace it with a check that there are candidates at all, which is the question that actually matters.

The plan is to gather every entry whose index is at or below iId, sort them with the nearest index first, and try them in turn. The first one whose T string gives a type and a usable id (or any id in intercom mode) is shown, and the loop stops. Entries above iId are never gathered, so the action can only move backwards. That is the meaning the receiver's name implies.

The duplicate-index behaviour needs care, because the old loop deliberately kept the last entry with a matching index. I collect candidates by walking alSortedList from the end to the start, so the later of two equal-index entries lands in front. I sort with Collections.sort, which is a stable merge sort, so entries with equal index keep that order. For the exact-match case the first candidate is therefore the same entry the old loop picked.

In the comparator I read getIndex() into long locals before comparing. That works whether getIndex() returns an int, a long or a boxed Integer. It also avoids comparing two boxed values by reference, which a plain == between them would do. The filter uses currentValue.getIndex() <= iId, the same kind of primitive comparison the old == iId used.

I considered pulling the T parsing into a helper that returns a type and id pair, but the parse block is already correct and self-contained. Turning the old if(c2dmDataModel != null) into a for loop over the candidates, with c2dmDataModel as the loop variable, leaves the whole parse block untouched at the same depth. The loop needs no new type and keeps the German comments and error handling as they are. The only changes to the code inside the body are a break after showNotification, so exactly one notification is shown, a break in the catch block, and moving the "Prev Mail gefunden!" log into the display branch. There it now marks the entry that is actually shown rather than merely found.

Exceptions need a decision. The old code logged "Ausnahme 101_0002" and did nothing more. If showNotification throws for one entry, falling through to an older one could show a notification the user did not expect, right after a failure. So the catch block also breaks out of the loop, and an exception ends the search just as it ended the old attempt. The NumberFormatException inside the parse is caught separately and is not an exception at this level. A bad id therefore still leaves lId at -1, and in non-intercom mode the candidate is skipped instead of ending the search.

Two comments become false and need mending. The one about a null T leaving nothing shown must now say the search moves on to the next older entry. The one about a failed parse meaning only intercom entries are still shown must now say the entry is skipped in favour of an older one. The file header said this class mirrors ShowNextNotificationBroadcastReceiver step for step, which is no longer true. It still shares the intent layout and key strings, so the header now says that and describes the backward search.

For an example, take a general list with indexes 3, 5 and 7, all with T of the form "A;n", and iId 5. Today the loop matches index 5 and shows it. With the new code the candidates sorted nearest first are 5 and 3; 5 parses to type "A" and a valid id and is shown, and the loop breaks, so the result is the same. Now let index 5 have T "B;x" in non-intercom mode. Today parseLong fails, lId stays -1, and nothing is shown. With the new code the stack trace is still printed, 5 is skipped, and index 3 is shown. With iId 6 and no entry 6, today nothing happens; now 5 is shown. With iId 2, no candidate exists and nothing happens, as before.

The intercom path behaves the same way, except that any entry with a non-null T qualifies, because the condition accepts bUseIntercom regardless of lId. In practice that means only entries with a null T are skipped there. The log line for a missing extra, the index log and the list selection stay as they are. Nothing about the intent keys changes, so the intent that C2DMReceiver builds keeps working unchanged.

A test should pin down several cases. The exact match must still win when it is displayable. A missing index must fall back to the nearest lower one and never to a higher one. With two entries sharing an index, the later one in the list must be used. An undisplayable entry must be skipped in non-intercom mode but accepted in intercom mode when its T has no valid id. An exception from showNotification must stop the loop after one attempt. An empty list, or one holding only higher indexes, must show nothing.

@@ -1,9 +1,11 @@
 /*
- * Mirrors ShowNextNotificationBroadcastReceiver step for step. It reads an index and an intercom
- * flag from the intent, finds the stored push entry with that index in the matching
- * C2DMMessageManager list, and derives a type and id from its T string. It passes the entry to
+ * Shares its intent layout with ShowNextNotificationBroadcastReceiver. It reads an index and an
+ * intercom flag from the intent and looks in the matching C2DMMessageManager list for the stored
+ * push entry with that index, deriving a type and id from its T string. When that entry is missing
+ * or cannot be displayed, it steps back to the nearest entry with a lower index, and so on, until
+ * one can be shown; entries with a higher index are never used. An entry is passed to
  * C2DMReceiver.showNotification when a type exists and the id is valid or intercom is used.
- * Exceptions in the display step are logged.
+ * Exceptions in the display step are logged and end the search.
  */
 package com.Renrivo.android.c2dm;
 
@@ -15,6 +17,8 @@
 import com.Renrivo.android.slitte.json.push.JsonPushBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShowPrevNotificationBroadcastReceiver extends BroadcastReceiver
 {
@@ -52,25 +56,42 @@
             {
                 alSortedList.addAll(C2DMMessageManager.getInstance().getAllNotifications());
             }
-            if(alSortedList.size() > 0 || iId >= alSortedList.size())
+            // Candidates are all entries at or below the requested index, nearest index first.
+            ArrayList<JsonPushBaseModel> alCandidates = new ArrayList<JsonPushBaseModel>();
+            // Walking the list backwards puts the later of two entries with the same index first;
+            // the stable sort below keeps that order, so the last match still wins as before.
+            for(int i = alSortedList.size() - 1; i >= 0; i--)
             {
-                JsonPushBaseModel c2dmDataModel = null;
-                // Without a break, the last entry whose index matches is kept when indexes repeat.
-                for(JsonPushBaseModel currentValue : alSortedList) 
+                JsonPushBaseModel currentValue = alSortedList.get(i);
+                if(currentValue.getIndex() <= iId)
                 {
-                    if(currentValue.getIndex() == iId)
+                    alCandidates.add(currentValue);
+                }
+            }
+            if(alCandidates.size() > 0)
+            {
+                Collections.sort(alCandidates, new Comparator<JsonPushBaseModel>()
+                {
+                    @Override
+                    public int compare(JsonPushBaseModel _lhs, JsonPushBaseModel _rhs)
                     {
-                        c2dmDataModel = currentValue;
+                        long lLeft = _lhs.getIndex();
+                        long lRight = _rhs.getIndex();
+                        if(lLeft == lRight)
+                        {
+                            return 0;
+                        }
+                        return lLeft > lRight ? -1 : 1;
                     }
-                }
-                if(c2dmDataModel != null)
+                });
+                for(JsonPushBaseModel c2dmDataModel : alCandidates)
                 {
-                    // Vorherige Mail gefunden!
-                    Logger.i("Prev Mail gefunden!");
+                    // Kandidat prüfen, sonst zum nächst älteren Eintrag weitergehen
                     try 
                     {
                         // Display requires a type plus either a non-negative id or the intercom
-                        // flag; a null T leaves no type and nothing is shown.
+                        // flag; a null T leaves no type and the search moves on to the next older
+                        // entry.
                         String strType = null;
                         long lId = -1;
                         if(c2dmDataModel.getT() != null)
@@ -87,8 +108,9 @@
                                     lId = Long.parseLong(straTest[1]);
                                 } catch(NumberFormatException _e) 
                                 {
-                                    // A failed parse is printed and keeps the id at -1, so only
-                                    // intercom entries are still shown.
+                                    // A failed parse is printed and keeps the id at -1, so
+                                    // without intercom the entry is skipped in favour of an
+                                    // older one.
                                     _e.printStackTrace();
                                 }
                             }
@@ -97,11 +119,16 @@
                         if(strType != null && (lId > -1 || bUseIntercom == true))
                         {
                             // Nachricht ist OK, CB übergeben...
+                            Logger.i("Prev Mail gefunden!");
                             C2DMReceiver.getInstance().showNotification(_context, c2dmDataModel, strType, lId, false, null, false);
+                            // Only one notification is shown per action.
+                            break;
                         }
                     } catch (Exception _e) 
                     {
                         Logger.e("Ausnahme 101_0002: ", _e);
+                        // A failure ends the search instead of showing an older entry.
+                        break;
                     }
                 }
             }
